When a broadcast schedule request fails at the HTTP level and the body holds no schedule, callers are told the response was empty, so a server outage looks like missing content. Report the HTTP code and message for such failures, and keep the empty-response error for successful calls without a schedule.

The failure branch looks at one thing first: whether `entity` is null. If it is, the result is always `ApiServiceErrorType.RESPONSE_EMPTY`, and the HTTP outcome is never consulted. The HTTP code and message are used only when a DTO did parse but the status check failed. A failed HTTP call seldom carries a valid schedule, so the failures where the HTTP code matters most are the ones that lose it.

I want `RESPONSE_EMPTY` to mean that the server answered successfully but gave no usable schedule. Adding `response.isSuccessful` to the null check does that, and the existing `else` already builds the right result from `response.code()` and `response.message()`. Swapping the two branches on `entity` alone would not work, because a 200 with no schedule would then be reported as a failure with code 200. The status check is no substitute either, since it also takes the API status into account and would blur the line between an HTTP failure and an API one.

Take a 503 whose body is an HTML error page. `entity` is null, so today the caller gets the `RESPONSE_EMPTY` code and text; with the new condition it gets "503" and the HTTP message. A 200 whose body yields no DTO still gives `RESPONSE_EMPTY`. A DTO that parsed but failed the status check still gives the HTTP code and message, because `entity` is not null. The message can be an empty string when the server sends no reason phrase, but the code still identifies the failure.

The comments in both branches describe the old precedence, so they have to change, and the file header should state the new rule. The class is provided as `BroadcastScheduleRemoteDataSource`, so any consumer of that interface that treats `RESPONSE_EMPTY` as a catch-all still has to be checked. Tests should pin down three cases: a non-2xx response without a schedule, a 2xx response without one, and a parsed schedule that fails the status check.

@@ -2,7 +2,9 @@
  * Fetches a broadcast schedule over HTTP, parses the raw JSON body into a schedule DTO and wraps
  * it in an ApiResponse. getBroadcastSchedule builds the client and reads the body as a string. It
  * derives the API status from that string and hands the same string to parseResponse. The call
- * counts as success only when the status check passes and parsing yields a DTO.
+ * counts as success only when the status check passes and parsing yields a DTO. A failed HTTP call
+ * is reported with its HTTP code and message; RESPONSE_EMPTY means that the HTTP call succeeded
+ * but its body held no usable schedule.
  */
 package com.velbenor.cjmall.data.broadcastschedule.datasource
 
@@ -84,16 +86,18 @@
                 code = apiStatus.toString()
             )
         } else {
-            // A null DTO takes precedence over the HTTP outcome, so even a failed HTTP call with
-            // an unparsable body reports RESPONSE_EMPTY rather than the HTTP code.
-            if (entity == null) {
+            // The HTTP outcome takes precedence over a null DTO, so RESPONSE_EMPTY is reported
+            // only when the HTTP call itself succeeded. Callers can then tell a server failure
+            // from a response without a schedule.
+            if (response.isSuccessful && entity == null) {
                 CommonResponse.createFailHttpNetwork(
                     ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     ApiServiceErrorType.RESPONSE_EMPTY.toString()
                 )
             } else {
-                // This branch is reached only when a DTO parsed but the status check failed, so
-                // the HTTP code and message are returned.
+                // This branch is reached when the HTTP call failed, with or without a DTO, or
+                // when a DTO parsed but the status check failed. The HTTP code and message are
+                // returned in each case.
                 CommonResponse.createFailHttpNetwork(
                     response.code().toString(),
                     response.message()
